The PSN query interface exposes Tx and Rx power measurements, an auto-refresh flag, SFP detection and interface usage per port, but nothing that says whether measurements can actually be read for a port. Every caller has to work out for itself that an unused interface or a missing SFP makes the values meaningless, and the auto-refresh flag alone can say "refresh" for a port with no SFP. Callers need one per-port answer for "can measurements be read" and another for "should they be refreshed automatically". Existing implementations must keep compiling unchanged.

The interface describes what a physical interface settings data object can answer, mostly per port. For power measurements it offers `getTxPowerMeasurement` and `getRxPowerMeasurement`, both of which can throw `EMException`. It also offers `getPowerMeasurementAutoRefreshStatus`, whose comment says only whether refresh of Tx and Rx measurements is allowed. Separately there are `getSFPPortDetected` and `getInterfaceUsage`. Nothing ties these together. The refresh flag does not consider whether an SFP sits in the port or whether the interface is used, so a caller that only checks the flag could keep polling a port that has nothing to measure.

What is missing is a per-port notion of "power measurements are available". I take that to mean the interface of the port is in use and an SFP is detected on it. On top of that comes "power measurements should be refreshed automatically", which is availability and the auto-refresh flag together. Both rules are about this interface's own data. Putting them here means every implementation answers them the same way, whether it is `PhysicalIFSettingsData` or one of the temporary data objects mentioned in the type comment.

I could declare two new abstract methods, but every implementer would then have to add them and would likely duplicate the same one-line combination. That breaks existing implementations for no gain. Another option is to compute the rule in `PhysicalIFSettingsUIController`, which holds a `PhysicalIFSettingsPSNQueryInterface` field. That would work for that controller only, and other consumers of `PhysicalIFSettingsModelBuilder.getPhysicalIFSettingsPSNQuery` would have to repeat it. Default methods are the better fit. They are built purely from existing abstract methods, so implementers compile unchanged and can still override if their data knows better. This needs Java 8 or later, which the build probably already targets. I still have to confirm that. I keep the file's explicit `public` modifier, so the methods read `public default boolean ...`.

The three methods I combine (`getInterfaceUsage`, `getSFPPortDetected`, `getPowerMeasurementAutoRefreshStatus`) declare no checked exception. So the new methods need no `throws EMException` either, and callers can use them in conditions without try blocks. `isPowerMeasurementAvailable` returns `getInterfaceUsage(portId) && getSFPPortDetected(portId)`. `isPowerMeasurementRefreshPossible` returns `isPowerMeasurementAvailable(portId) && getPowerMeasurementAutoRefreshStatus(portId)`. Short-circuiting means the refresh flag is not even consulted for a port that has no measurements.

Take two examples. First, a port where the interface is in use, no SFP is detected, and the auto-refresh flag is true. Today the only refresh signal a caller has is `getPowerMeasurementAutoRefreshStatus`, which returns true. With the new methods, `isPowerMeasurementAvailable` returns false because `getSFPPortDetected` is false, and so `isPowerMeasurementRefreshPossible` is false too. Second, a port with interface in use, SFP detected and auto refresh true: both new methods return true. If auto refresh is switched off on that port, availability stays true and refresh possibility becomes false.

Edge cases: an SFP detected on a port whose interface is not in use counts as unavailable. I think that is right, because the port carries no traffic to configure measurement for. The interface-wide `isSFPDetected()` is left alone. It has no port parameter and serves a different question. The new methods deliberately use the per-port `getSFPPortDetected` so that they agree with the per-port measurement getters.

Beyond the two new methods, the comments need care. The Tx and Rx getter comments should point to the availability check so readers know the values are only meaningful when it holds. The comment on `getPowerMeasurementAutoRefreshStatus` gets a `@return` and a note that it ignores SFP presence, pointing to the combined check. No existing signature, return value or exception changes, so the controller field and the builder method behave exactly as today.

A test should use a small stub implementation with controllable `getInterfaceUsage`, `getSFPPortDetected` and `getPowerMeasurementAutoRefreshStatus`. It should check all combinations that matter: availability false when either usage or SFP detection is false, and refresh possibility false whenever availability is false, even with the flag set. It should also verify that an implementation overriding `isPowerMeasurementAvailable` changes the result of `isPowerMeasurementRefreshPossible`.

@@ -102,29 +102,57 @@
    /**
     * this returns the power measurement for the Trasmission port
     * @param portId port identifier
-    * @return Tx power measurement
+    * @return Tx power measurement, meaningful only when {@link #isPowerMeasurementAvailable(PortIDType)}
+    *         returns true for the port
     */
    public PowerMeasurement getTxPowerMeasurement(PortIDType portId) throws EMException;
 
    /**
     * this returns the power measurement for the Receiver port
     * @param portId port identifier
-    * @return Rx power measurement
+    * @return Rx power measurement, meaningful only when {@link #isPowerMeasurementAvailable(PortIDType)}
+    *         returns true for the port
     */
    public PowerMeasurement getRxPowerMeasurement(PortIDType portId) throws EMException;
 
    /**
-    * Retrieves the refresh status i.e. whether refresh of Tx and Rx measurements is allowed or not
-    * @param portId port identifier
+    * Retrieves the refresh status i.e. whether refresh of Tx and Rx measurements is allowed or not.
+    * This flag does not consider whether an SFP is detected on the port; use
+    * {@link #isPowerMeasurementRefreshPossible(PortIDType)} for that.
+    * @param portId port identifier
+    * @return whether auto refresh of power measurements is enabled for the port
     */
    public boolean getPowerMeasurementAutoRefreshStatus(PortIDType portId);
 
    /**
+    * Returns whether Tx and Rx power measurements of the given port should be refreshed
+    * automatically, i.e. power measurements are available for the port and auto refresh
+    * is enabled for it.
+    * @param portId port identifier
+    * @return true if the power measurements of the port can be refreshed automatically
+    */
+   public default boolean isPowerMeasurementRefreshPossible(PortIDType portId)
+   {
+      return isPowerMeasurementAvailable(portId) && getPowerMeasurementAutoRefreshStatus(portId);
+   }
+
+   /**
     * Retrieves the present Availablity Status of the FE SFP
     * @param portId port identifier
     * @return whether the SFP is detected
     */
    public boolean getSFPPortDetected(PortIDType portId);
+
+   /**
+    * Returns whether Tx and Rx power measurements can be read for the given port, i.e. the
+    * interface of the port is in use and an SFP is detected on it.
+    * @param portId port identifier
+    * @return true if power measurements are available for the port
+    */
+   public default boolean isPowerMeasurementAvailable(PortIDType portId)
+   {
+      return getInterfaceUsage(portId) && getSFPPortDetected(portId);
+   }
 
    /**
     * returns the monitoring status of the port
